When the ranking reply is missing one of its three sections, or a section has no "list" or no integer "my", the whole reply is abandoned at that point. The listener gets a single error, and every section after the bad one is silently dropped, even when those sections are perfectly well formed. A damaged "writeNum" therefore hides the other two rankings completely. Each section should be judged on its own: a bad section should be reported as an error and skipped, and the remaining sections should still reach their callbacks. That means one error per bad section.

Today loadRankings builds a JSONObject from the reply and then handles the three sections in a fixed order: "writeNum", "writeTime", "oidNum". For each one it calls getJSONObject on the root, getString("list") on the section and, once the list has parsed, getInt("my"). getJSONObject and getInt throw JSONException when the value is missing or has the wrong type, and getString throws when it is missing. They all sit inside one try block, and its only catch calls listener.onError() once. The first missing or malformed piece therefore ends processing for the whole reply. The existing comments say this openly: a missing key ends in onError while earlier sections have already been reported, and a missing "my" on a good list stops the sections after it.

This is inconsistent with how a bad list is already treated. When parseChoiceWrites fails, it calls onError, returns null, and the section is skipped while the next section is still processed. A broken list is isolated, but a broken section object or a missing "my" takes everything after it down too. The three sections are independent rankings with their own callbacks, so nothing justifies letting one poison the others.

Take a reply like {"writeTime":{"list":"[...]","my":4},"oidNum":{"list":"[...]","my":9}} that simply lacks "writeNum". The first getJSONObject("writeNum") throws. The listener sees one onError and nothing else, even though both remaining sections are valid. Under the new behaviour the same reply gives onError for writeNum, then onWriteTimeRanking with the parsed list and 4, then onOidNumRanking with its list and 9.

I want to validate each section up front, before any of its parts are used. A small private helper does that. It takes the root object, the section name and the listener. It uses optJSONObject so that a missing section and a section that is not an object both come back as null without throwing. It then checks that "list" is present, and it tries getInt("my") inside its own try/catch. If anything is wrong, the helper calls onError and returns null. Otherwise it returns the section. Each of the three blocks in loadRankings becomes "read the section; if non-null, parse its list; if the list parsed, report it". Once the helper has passed a section, the later getString("list") and getInt("my") calls on it cannot throw.

The code suggests another approach: wrap each of the three blocks in its own try/catch. That triples the catch boilerplate and still checks "my" only after the list parse. The helper keeps the decision about what makes a valid section in one place, matches the existing pattern of returning null to mean "skip this section", and leaves the three blocks short and parallel. I also considered keeping the "my" check after the list parse, to preserve the old ordering. But that needs a try/catch around each getInt again, which is exactly the duplication I am avoiding.

Checking "my" before the list changes one observable ordering. Take a section {"list":"[]"} with no "my". Today parseChoiceWrites sees an empty list and fires onEmpty. It returns the empty list, then getInt("my") throws, the listener gets onError, and the later sections are lost. After the change the helper rejects the section first, so the listener gets onError only. The list is not parsed, onEmpty is not fired for it, and the following sections are still handled. I think that is the more honest result: the section is malformed, and reporting it as empty first was a side effect of the old check order.

A section whose "my" and list are both bad used to produce exactly one onError, from the parse failure, and processing went on. It still produces exactly one onError, now from the helper, and processing still goes on. A section whose list fails to parse while "my" is fine behaves exactly as before. parseChoiceWrites is untouched.

Callers will notice one change: a single reply can now produce up to three onError calls, one per bad section, where a missing section used to produce at most one and stop. The existing comment already allows a reply to mix onError with later section callbacks, so listeners should be ready for that. Still, the task statement names it explicitly. The reply codes "1" and "2", the null or empty reply and the reply that is not a JSON object at all are unchanged. The last of these still lands in the outer catch and gives a single onError with no section callbacks.

Some details of the checks matter. has("list") is true for an explicit JSON null, and getString then returns the text "null" on the platform's org.json. parseChoiceWrites reads that as a null list and fires onEmpty, so a section with "list": null still counts as empty rather than broken, as it does today. A non-numeric "my" such as "abc" makes getInt throw inside the helper and is reported as an error. A numeric string or a double is coerced by getInt exactly as it is today.

Several comments have to be updated with the code. The class header should say that a missing or malformed section is reported and skipped. The comment before the first section, which says a missing key ends everything, becomes false and is replaced. The comment saying that a missing "my" stops later sections also becomes false and is dropped. The outer catch gets a note that only a reply that is not an object reaches it now. The comment about a failed list parse still holds and stays.

Nothing outside the class relies on the new helper. It is private, and the public surface of ChoiceWriteRemote is unchanged. Elsewhere in the program a cache simply constructs it with new ChoiceWriteRemote(), and that keeps working. The JSON protocol and the request are untouched. Only the way a bad reply is interpreted changes.

A test should feed a stubbed reply through the listener and pin down four cases. A missing "writeNum" with valid others gives one onError followed by both remaining callbacks. A "writeTime" that is a string instead of an object gives onError between the writeNum and oidNum callbacks. A section with "list":"[]" and no "my" gives onError without onEmpty, and later sections still arrive. A fully valid reply still gives the three callbacks in order with no onError.

@@ -4,7 +4,9 @@
  * onEmpty and onLoginInvalid. Any other reply is read as a JSON object, and its "writeNum",
  * "writeTime" and "oidNum" objects are handled in that order. Each object's "list" string goes
  * through parseChoiceWrites, and its "my" integer is passed with the list to the matching section
- * callback. Every callback runs on the worker thread, not the caller's.
+ * callback. A section that is missing, is not an object, has no "list" or has no integer "my" is
+ * reported with onError and skipped, and the other sections are still handled. Every callback
+ * runs on the worker thread, not the caller's.
  */
 package com.cyvavo.rkProblem.remote.impl;
 
@@ -53,6 +55,27 @@
         }
     }
 
+    /**
+     * Returns the named section of the reply when it is an object holding a "list" value and an
+     * integer "my"; otherwise it calls onError and returns null, which the caller uses to skip
+     * that section while the other sections are still processed.
+     */
+    private JSONObject readSection(JSONObject root, String name, RankingListener listener) {
+        JSONObject section = root.optJSONObject(name);
+        if (section == null || !section.has("list")) {
+            listener.onError();
+            return null;
+        }
+        try {
+            section.getInt("my");
+        } catch (JSONException e) {
+            listener.onError();
+            e.printStackTrace();
+            return null;
+        }
+        return section;
+    }
+
     @Override
     public void loadRankings(final Context context, final RankingListener listener) {
         // All network and parsing work runs on this new thread, so loadRankings returns before any
@@ -76,34 +99,41 @@
                             // A reply that is neither "1", "2" nor a JSON object throws here and
                             // ends in a single onError, with no section callbacks.
                             jsonObject = new JSONObject(ans);
-                            // A missing key throws JSONException and ends in onError, but
-                            // sections parsed before it have already been reported.
-                            JSONObject dayNum = jsonObject.getJSONObject("writeNum");
-                            List<ChoiceWrite> dayNums = parseChoiceWrites(dayNum.getString("list"), listener);
-                            // A section whose list fails to parse is skipped, and the next section
-                            // is still processed, so one reply can produce both onError and
-                            // later section callbacks.
-                            if(dayNums != null) {
-                                // "my" is read only after its list parsed. A missing "my" on a
-                                // good list throws and stops the sections after it.
-                                int myDayNum = dayNum.getInt("my");
-                                listener.onWriteNumRanking(dayNums, myDayNum);
+                            // Each section is checked on its own: a missing or malformed section
+                            // reports onError and is skipped, and the sections after it are
+                            // still processed.
+                            JSONObject dayNum = readSection(jsonObject, "writeNum", listener);
+                            if(dayNum != null) {
+                                List<ChoiceWrite> dayNums = parseChoiceWrites(dayNum.getString("list"), listener);
+                                // A section whose list fails to parse is skipped, and the next section
+                                // is still processed, so one reply can produce both onError and
+                                // later section callbacks.
+                                if(dayNums != null) {
+                                    int myDayNum = dayNum.getInt("my");
+                                    listener.onWriteNumRanking(dayNums, myDayNum);
+                                }
                             }
 
-                            JSONObject dayTime = jsonObject.getJSONObject("writeTime");
-                            List<ChoiceWrite> dayTimes = parseChoiceWrites(dayTime.getString("list"), listener);
-                            if(dayTimes != null) {
-                                int myDayTime = dayTime.getInt("my");
-                                listener.onWriteTimeRanking(dayTimes, myDayTime);
+                            JSONObject dayTime = readSection(jsonObject, "writeTime", listener);
+                            if(dayTime != null) {
+                                List<ChoiceWrite> dayTimes = parseChoiceWrites(dayTime.getString("list"), listener);
+                                if(dayTimes != null) {
+                                    int myDayTime = dayTime.getInt("my");
+                                    listener.onWriteTimeRanking(dayTimes, myDayTime);
+                                }
                             }
 
-                            JSONObject dayHistory = jsonObject.getJSONObject("oidNum");
-                            List<ChoiceWrite> dayHistories = parseChoiceWrites(dayHistory.getString("list"), listener);
-                            if(dayHistories != null) {
-                                int myHistory = dayHistory.getInt("my");
-                                listener.onOidNumRanking(dayHistories, myHistory);
+                            JSONObject dayHistory = readSection(jsonObject, "oidNum", listener);
+                            if(dayHistory != null) {
+                                List<ChoiceWrite> dayHistories = parseChoiceWrites(dayHistory.getString("list"), listener);
+                                if(dayHistories != null) {
+                                    int myHistory = dayHistory.getInt("my");
+                                    listener.onOidNumRanking(dayHistories, myHistory);
+                                }
                             }
                         } catch (JSONException e) {
+                            // Only a reply that is not a JSON object ends here; problems inside a
+                            // section are reported and skipped by readSection.
                             listener.onError();
                             e.printStackTrace();
                         }
